When a banner platform view fails or behaves unexpectedly, nothing is written to the device log, so the log cannot explain what happened. Today the only outputs are events on the message channel and a bare stack trace if destroying the ad fails. A missing activity, a negative refresh interval that is silently clamped to 0, SDK error codes, and the settings a load actually used are all invisible in logcat. Each banner's key decisions and failures should be logged with its view id, so integrators can tell why a banner did not appear. No behaviour should change.

BannerView already reports show, click, close and error events to Dart over the message channel, tagged with viewId. That helps the Flutter side, but only if it listens and forwards the messages somewhere. On the native side the class is nearly silent. Someone reading logcat to find out why a banner slot stays empty gets no hint from this class. The only native output is `e.printStackTrace()` in onDisposed, which goes to System.err without saying which view failed.

Several decision points hide information. onParseArguments runs `Math.max(0, jsonArguments.getInt("refreshInterval"))`. With an input of -5, the field silently becomes 0 and auto-refresh is effectively off, and nobody learns the argument was out of range. An input of 30 stays 30, which needs no message. I want a warning only for the clamped case, so I read the raw value into a local first, log when it is negative, and keep the same `Math.max` result. When the key is missing, getInt still throws before any of this, as the existing comment says, so that path is unchanged.

In onViewCreated the activity guard folds three different failures into one condition. These are a null `ZJAndroid.activityReference`, a reference whose activity was collected, and an activity that is finishing. All three end in onActivityNullWhenLoad and a return. The channel event cannot tell them apart, yet they point to different integration mistakes. A null reference probably means the plugin never recorded an activity, while a finishing activity means the view was created during teardown. I resolve the activity once, `activity = activityReference == null ? null : activityReference.get()`, and test `activity == null || activity.isFinishing()`. This is logically the same as the old short-circuit expression. Inside the branch I log which of the three reasons applied, then send the same channel event and return as before. I assign the local up front instead of keeping the inline assignment because the reason string reads `activity`, and Java's definite-assignment rules would reject that when the reference is null. The existing `Activity activity;` declaration stays where it is.

In the listener, onZjAdLoaded is currently a NOP. A debug line there shows whether the SDK ever delivered fill, which is the main question when no show event arrives. onZjAdError gets an error-level line with the view id, the code and the message, before the unchanged AdEventHandler.onAdError call. Just before `bannerAd.loadAD()` I log posId, the refresh interval and the measured width and height. The size comes from the base class measurement and may be surprising, for example 0 if the container had not been laid out. Seeing the values the SDK actually received is the quickest way to diagnose an ad that loads but never shows.

In onDisposed I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The throwable is still passed, so the full stack trace still reaches logcat, now tagged and labelled with the view id. The catch still swallows the Throwable and `bannerAd = null` still follows, so a second dispose remains a no-op.

For the mechanism I use android.util.Log with a private static final TAG of "BannerView". That needs one new import. Log is the platform's own logger, it is available wherever this class runs, and it adds no dependency. I considered sending these diagnostics over sdkMessageChannel instead. That would change the protocol the Dart side relies on, so they stay native-only. The TAG field is private and static, so even if the base class declares a field of the same name, this one only hides it and breaks nothing for other classes.

Nothing observable to callers changes. The constructor signature used by the view factory is unchanged, and the same channel events fire in the same order. The same value reaches setRefresh. A test should check that the refresh interval is -5 → 0 with one warning and 30 → 30 with no warning. It should also check that each of the three activity failures sends exactly one onActivityNullWhenLoad with the viewId and logs a reason that names the correct case. A third check is that a throwing destroy still leaves bannerAd null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BannerView extends BaseAdView {
+    private static final String TAG = "BannerView";
+
     private ZjBannerAd bannerAd;
     /**
      * Passed unchanged to setRefresh; negative inputs are already clamped to 0 when parsed.
@@ -44,7 +47,7 @@
             try {
                 bannerAd.destroy();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to destroy banner ad for view " + viewId, e);
             }
             bannerAd = null;
         }
@@ -54,27 +57,36 @@
     protected void onParseArguments(JSONObject jsonArguments) throws JSONException {
         // getInt throws when the key is missing; the base constructor catches that, and the field
         // stays 0. Math.max clamps negatives, e.g. -5 becomes 0 while 30 stays 30.
-        refreshInterval = Math.max(0, jsonArguments.getInt("refreshInterval"));
+        int requestedInterval = jsonArguments.getInt("refreshInterval");
+        if (requestedInterval < 0) {
+            Log.w(TAG, "Negative refreshInterval " + requestedInterval + " for view " + viewId + ", using 0");
+        }
+        refreshInterval = Math.max(0, requestedInterval);
     }
 
     @Override
     protected void onViewCreated() {
         WeakReference<Activity> activityReference = ZJAndroid.activityReference;
         Activity activity;
-        // Without a live, non-finishing activity, the view reports onActivityNullWhenLoad and
-        // creates no ad, so bannerAd stays null for dispose.
-        if (activityReference == null || (activity = activityReference.get()) == null || activity.isFinishing()) {
+        // Without a live, non-finishing activity, the view logs which case applied, reports
+        // onActivityNullWhenLoad and creates no ad, so bannerAd stays null for dispose.
+        activity = activityReference == null ? null : activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            String reason = activityReference == null ? "no activity reference"
+                    : activity == null ? "activity was released" : "activity is finishing";
+            Log.w(TAG, "Cannot load banner for view " + viewId + ": " + reason);
             AdEventHandler.onActivityNullWhenLoad(sdkMessageChannel, adType, viewId);
             return;
         }
         bannerAd = new ZjBannerAd(activity, posId, new ZjBannerAdListener() {
             @Override
             public void onZjAdLoaded() {
-                // NOP
+                Log.d(TAG, "Banner ad loaded for view " + viewId);
             }
 
             @Override
             public void onZjAdError(ZjAdError error) {
+                Log.e(TAG, "Banner ad error for view " + viewId + ": code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
                 AdEventHandler.onAdError(sdkMessageChannel, adType, error.getErrorCode(), error.getErrorMsg(), viewId);
             }
 
@@ -102,6 +114,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         bannerAd.setLayoutParams(lp);
+        Log.d(TAG, "Loading banner for view " + viewId + ": posId=" + posId + ", refresh=" + refreshInterval
+                + ", size=" + width + "x" + height);
         bannerAd.loadAD();
     }
 }
